The speed test averages every speed sample from the start of a transfer, including those taken while the connection is still being set up and getting up to speed. Those first readings drag the displayed download and upload figures below what the connection sustains, most visibly on short transfers. Leave the first two samples of each phase out of its average, for download and upload alike. If a phase yields only two samples or fewer, still show a result based on what was collected instead of leaving the figure out. Unparseable samples should go on being ignored.

Each parsed reading that reaches onDownload or onUpload is added to that phase's running total and raises the shared count by one. When a phase succeeds, the total is divided by count to two decimals and the result goes through SpeedCoverter into the text on screen. Every sample weighs the same, whether it comes from the first moment of the transfer or from the middle of it.

That is a poor measure of what the user wants to know. The comment on download says the call is recorded before rx sampling starts and that the transfer itself runs in a background task, so the earliest readings can cover time in which little or nothing is arriving yet. After that a connection normally needs a moment to ramp up. Upload probably has the same shape, since its samples go through the same kind of callback. The longer the transfer, the less these readings matter, so the figure also depends on how long the test happens to run.

Suppose a download reports 0, 100, 800, 900 and 1000. Today the total is 2800 over a count of 5, and the converter receives 560, a speed the connection only passes through on its way up. With the first two readings left out, the total is 2700 over 3 samples and the converter receives 900. An upload reporting 50, 150 and 400 gives 600 over 3, or 200, today; it gives 400 over 1 afterwards.

The simplest way to drop the early readings is to skip them in the callbacks, but then a phase with one or two samples has an empty total and either shows nothing or shows zero. A fast connection may well finish that quickly, and it is the last one that should lose its result. So I let the warm-up samples accumulate as they do now and clear the total only when a sample arrives while count equals warmUpSamples. From that point the total holds only later readings. With 300 and 500 as the only samples, the clearing never happens and the result stays at 400.

The divisor has to follow the same rule. I keep count as the number of all samples in the phase, warm-up included, and derive measuredCount from it: count minus warmUpSamples once count is above that limit, otherwise count itself. Both boundaries agree. At exactly two samples nothing is cleared and the divisor is 2; at three, the total holds one reading and the divisor is 1. Whenever count is not zero, measuredCount is at least 1, so the existing count != 0 check still protects both divisions.

A separate counter for skipped samples would also work, but it would need its own reset at every point where a phase ends, and forgetting one would quietly distort the following phase. Deriving the divisor from count avoids that, because the count is already documented as going back to 0 at the end of each phase. I also considered storing all readings and trimming the lowest and highest, but that would discard genuine dips in the middle of a transfer too, and the weakness is specifically at the start. Two samples is a judgement: enough to cover setup and the first ramp, few enough to leave most tests with a usable remainder. The interval between samples is set by the speed helper, and it still has to be checked that two readings cover a sensible stretch of time.

The comments on the count, the totals, download and onDownload need to describe the new meaning. The onUpload handler gets the same clearing step on its own total, so the two figures stay comparable. Nothing changes for the rest of the program: the main activity still obtains the fragment through newInstance, and the new members are private. What users notice is that figures from longer phases shift, usually upwards.

A test should feed the callbacks a known sequence and pin down the average for one, two, three and five samples, since the switch lies between two and three. It should also mix in a string that does not parse, which must not use up a warm-up slot because it never reaches count. Finally, it should run a download followed by an upload and confirm that the second phase leaves out its own first two samples.

@@ -127,11 +127,23 @@
 
     /**
      * Number of speed samples, shared by the download and upload phases; each phase resets it to 0
-     * when it ends so the next phase averages only its own samples.
+     * when it ends so the next phase averages only its own samples. Warm-up samples are counted too.
      */
     private var count: Int = 0
     /**
-     * Running totals of the parsed speed samples; divided by count when a phase succeeds.
+     * Number of samples at the start of each phase that are left out of its average, because the
+     * connection is still being set up and has not reached its full speed.
+     */
+    private val warmUpSamples = 2
+    /**
+     * Number of samples held by the running total of the current phase. A phase that ends within
+     * the warm-up has nothing else to show, so all of its samples are used.
+     */
+    private val measuredCount: Int
+        get() = if (count > warmUpSamples) count - warmUpSamples else count
+    /**
+     * Running totals of the parsed speed samples, started afresh once the warm-up is over; divided
+     * by measuredCount when a phase succeeds.
      */
     private var sumDownloadRate: Float = 0f
     private var sumUploadRate: Float = 0f
@@ -365,7 +377,7 @@
 
     /**
      * Records the download call before starting rx sampling; the transfer itself runs in a
-     * background task. On success the mean of the collected samples is shown through
+     * background task. On success the mean of the samples after the warm-up is shown through
      * SpeedCoverter, the sums are reset and upload starts. On failure the samples are discarded
      * and retest is offered.
      */
@@ -384,7 +396,7 @@
                     // With no samples reported during the download, the previous download text
                     // stays.
                     if (count != 0) {
-                        val result = Arith.div(sumDownloadRate, count, 2)
+                        val result = Arith.div(sumDownloadRate, measuredCount, 2)
                         val converter = SpeedCoverter.convert(result)
                         binding.download = converter.speed.toString() + converter.unit
                     }
@@ -423,7 +435,7 @@
                     if (sResult != null) {
                         binding.uploadStatus = Status.SUCCESS
                         if (count != 0) {
-                            val result = Arith.div(sumUploadRate, count, 2)
+                            val result = Arith.div(sumUploadRate, measuredCount, 2)
                             val converter = SpeedCoverter.convert(result)
                             binding.upload = converter.speed.toString() + converter.unit
                         }
@@ -481,12 +493,16 @@
 
     /**
      * Speed strings that do not parse as a float are ignored. Each parsed sample adds to the
-     * download sum and to the shared count.
+     * download sum and to the shared count. The first sample after the warm-up clears the sum, so
+     * the slow start of the transfer does not lower the average.
      */
     override fun onDownload(speed: String) {
         println("下载速度：$speed")
         val convertSpeed = speed.toFloatOrNull()
         if (convertSpeed != null) {
+            if (count == warmUpSamples) {
+                sumDownloadRate = 0f
+            }
             sumDownloadRate += convertSpeed
             count++
         }
@@ -499,6 +515,9 @@
         println("上传速度：$speed")
         val convertSpeed = speed.toFloatOrNull()
         if (convertSpeed != null) {
+            if (count == warmUpSamples) {
+                sumUploadRate = 0f
+            }
             sumUploadRate += convertSpeed
             count++
         }
